Which far scenery layers appear is decided only by the detected CPU speed. Below one threshold both parallax layers vanish, between two thresholds only the nearer one is drawn, and there is no way to change that. A device whose speed reading is wrong, or a player who wants fewer layers to save battery, is stuck with the automatic choice. The background should accept an explicit detail level: none, the near layer only, or both. It should also be possible to go back to the automatic choice, and a chosen level should survive a game reset.

Today drawBg paints the fading backdrop and then, inside the layer1 lock, reads CpuInfo.cpuSpeed directly. If the value is at least 550000 it draws both layer1 tiles. If it is above 700000 it draws both layer2 tiles first, so layer1 covers them. Below 550000 neither far layer is drawn. The thresholds are hard-wired into the drawing code, so the decision cannot be overridden from outside.

The need is a small display option. Callers such as a menu should be able to say "draw no far layers", "draw layer1 only" or "draw both", and also "go back to deciding by CPU speed". Because the decision sits inline in drawBg, the cleanest route is to name the three levels plus an automatic value and keep the chosen one in a static field. One helper then turns the field into the level actually used. When the field holds the automatic value, the helper applies exactly the two comparisons drawBg uses today: greater than 700000 gives both layers, at least 550000 gives layer1, and anything lower gives none. drawBg then compares that level against the named constants instead of against raw speeds.

I considered a plain boolean, such as "force high quality". The code already has three distinct outcomes, though, and a boolean could not express "layer1 only" on a fast device. I also considered changing CpuInfo.cpuSpeed from outside to fake a faster or slower CPU. That value belongs to another class and probably feeds other decisions, so overriding it would leak well beyond the background. An int level with public constants fits the file's all-static style and lets callers store the choice as a number if they want.

The setter takes the layer1 lock before writing, since drawBg reads the level while holding that lock. A change therefore never lands halfway through a frame's layer drawing. The getter takes the same lock so it returns a consistent value. The setter rejects anything other than the automatic value or a level from none to all, with an IllegalArgumentException. A silently accepted 7 would otherwise behave like "all" under the greater-or-equal comparisons, which would hide caller mistakes.

reset deliberately leaves the level alone. reset restores the scrolling state, the tiles, the fade and the ground to their starting values. A detail level is a display preference rather than game state, and Menus calls Background.reset() when a run restarts, so clearing it there would undo the player's choice every game. The reset javadoc and the class header comment both need a sentence saying so, and the comment inside drawBg that describes the speed thresholds must now say they apply only in automatic mode.

Here are some examples. With cpuSpeed at 600000 and no explicit level, the present code draws layer1's two tiles and skips layer2. The new code resolves the automatic value to the layer1-only level and draws the same two tiles, so default behaviour is unchanged. If a caller sets the "both" level on that device, layer2.get(0) and layer2.get(1) are drawn first and then layer1's tiles. Today that is impossible below 700001.

A second example is cpuSpeed at 500000. Today nothing but the backdrop appears behind the ground. With the layer1-only level set, the near parallax layer becomes visible. Setting the automatic value again returns to drawing nothing, because the helper reads the speed fresh on every frame.

Edge cases: updateBg keeps moving and swapping both layer lists whatever the detail level. Switching a level on mid-run therefore shows tiles at their correct current positions rather than stale ones, and theme changes queued by changeCurrentBg still go through. Layer2 is never drawn without layer1, because the nested comparison keeps the old order, layer2 under layer1. The 700000 boundary stays exclusive and the 550000 boundary inclusive, matching the existing conditions exactly.

No caller has to change. GameController still calls init, update and draw. Menus still calls reset. The existing tests that read _currentGround or drive the top maps do not touch the new field. Because the default is the automatic value, every current device keeps today's picture until something sets a level.

A test should pin the mapping in automatic mode at the boundary values: 549999 gives none, 550000 gives layer1, 700000 gives layer1, and 700001 gives both. It should also check that an explicit level wins over any cpuSpeed, that reset keeps an explicit level, and that an out-of-range value such as 3 or -2 throws. The automatic value -1 must be accepted.

@@ -4,7 +4,8 @@
  * a two-tile ground moving at full speed, and a chain of top maps. update moves everything once
  * per frame, and draw paints it back to front. changeCurrentBg only raises flags; updateBg and
  * updateGround do the swaps as tiles leave the screen. All state is static, and the layer1 list is
- * the lock shared by drawing, updating and reset.
+ * the lock shared by drawing, updating and reset. How many far layers are drawn follows the CPU
+ * speed unless a detail level is set explicitly; reset keeps that setting.
  */
 package com.solbelor.xrushpaid.map.background;
 
@@ -90,6 +91,17 @@
      * screen.
      */
     private static ArrayList<TopMap> _topMaps = new ArrayList<TopMap>();
+
+    /*** Layer detail chosen from CpuInfo.cpuSpeed. *****/
+    public static final int LAYER_DETAIL_AUTO = -1;
+    /*** Draw neither far layer. *****/
+    public static final int LAYER_DETAIL_NONE = 0;
+    /*** Draw layer1 only. *****/
+    public static final int LAYER_DETAIL_LAYER1 = 1;
+    /*** Draw layer2 and then layer1 over it. *****/
+    public static final int LAYER_DETAIL_ALL = 2;
+    /*** Detail level set explicitly, or LAYER_DETAIL_AUTO; kept across reset. *****/
+    private static int _layerDetail = LAYER_DETAIL_AUTO;
 
     /**
      * Each call moves 0.02 of alpha from the old image to the next one. After about fifty calls
@@ -178,11 +190,12 @@
 
         // draw layer1
         synchronized (layer1) {
-            // Which layers appear depends on CpuInfo.cpuSpeed: below 550000 neither is drawn, from
-            // 550000 up to 700000 only layer1, and above 700000 both, with layer2 first so that
-            // layer1 covers it.
-            if (CpuInfo.cpuSpeed >= 550000) {
-                if (CpuInfo.cpuSpeed > 700000) {
+            // Which layers appear depends on the layer detail. In automatic mode it follows
+            // CpuInfo.cpuSpeed: below 550000 neither is drawn, from 550000 up to 700000 only
+            // layer1, and above 700000 both, with layer2 first so that layer1 covers it.
+            int detail = getLayerDetailInUse();
+            if (detail >= LAYER_DETAIL_LAYER1) {
+                if (detail >= LAYER_DETAIL_ALL) {
                     // draw layer2
                     layer2.get(0).draw(fgl);
                     layer2.get(1).draw(fgl);
@@ -191,6 +204,42 @@
                 layer1.get(1).draw(fgl);
             }
         }
+    }
+
+    /**
+     * Chooses how many far layers are drawn. LAYER_DETAIL_AUTO returns to choosing by
+     * CpuInfo.cpuSpeed; any value other than that or LAYER_DETAIL_NONE to LAYER_DETAIL_ALL is
+     * rejected. reset does not change this setting.
+     */
+    public static void setLayerDetail(int detail) {
+        if (detail != LAYER_DETAIL_AUTO
+                && (detail < LAYER_DETAIL_NONE || detail > LAYER_DETAIL_ALL)) {
+            throw new IllegalArgumentException("Unknown layer detail: " + detail);
+        }
+        synchronized (layer1) {
+            _layerDetail = detail;
+        }
+    }
+
+    /** Returns the level set by setLayerDetail, which is LAYER_DETAIL_AUTO unless changed. */
+    public static int getLayerDetail() {
+        synchronized (layer1) {
+            return _layerDetail;
+        }
+    }
+
+    // Resolves LAYER_DETAIL_AUTO with the same thresholds drawBg has always used.
+    private static int getLayerDetailInUse() {
+        if (_layerDetail != LAYER_DETAIL_AUTO) {
+            return _layerDetail;
+        }
+        if (CpuInfo.cpuSpeed > 700000) {
+            return LAYER_DETAIL_ALL;
+        }
+        if (CpuInfo.cpuSpeed >= 550000) {
+            return LAYER_DETAIL_LAYER1;
+        }
+        return LAYER_DETAIL_NONE;
     }
 
     // two ground
@@ -279,7 +328,9 @@
 
     /**
      * Reset all the settings of background.<br>
-     * Most is default value.
+     * Most is default value.<br>
+     * The layer detail set by setLayerDetail is kept, since it is a display choice rather than
+     * game state.
      */
     public static void reset() {
         // The lists are cleared and refilled under the layer1 lock, so drawBg never sees them
